Several checks in the build-script configuration test look at one sample where the script configures many. The compile test's comment admits that only top-level files under src/main/java are passed, though the class comment says every file is compiled. SpotBugs settings are read from spotbugsQaReleaseReport alone. Only qa's flavor dimension is checked. A package directory, another flavor, or one misconfigured report task can therefore slip through. The tests should cover every source file, every flavor and build type, and every SpotBugs report task, naming the offender when one fails.

The test class describes itself as compiling every file under src/main/java, but scriptCompilesForJava17 collects its sources with Files.list. Its own comment says the call is not recursive, so only top-level entries are passed to javac. Files.list also yields directories and non-Java files, and each entry is added to the argument list unfiltered. Suppose the tree holds src/main/java/BuildScript.java and src/main/java/support/Helper.java. The current code passes BuildScript.java and also the path src/main/java/support. javac does not accept that path as a source file, so the run fails for a reason unrelated to the script. Helper.java is never compiled at all. So the test either gives a misleading failure or never checks the nested file.

I want to switch to Files.walk and keep only regular files whose names end in .java. With the same tree, the walk produces the root directory, BuildScript.java, the support directory and Helper.java. The two filters reduce that to the two source files, and javac compiles both against the recorded classpath. For a flat tree the argument list is the same as today, so nothing changes where the current test already works. Files.walk returns a stream that holds directory handles, so it still belongs in try-with-resources. The comment above the call must be rewritten, because "not recursive, so only top-level sources are passed" would become false.

I considered keeping Files.list and only filtering on the .java suffix. That would avoid passing directories, but it would still skip nested packages and leave the class comment untrue, so it does not fix the actual gap.

The second gap is in configuresAndroidIntoSixVariants. The flavor dimension list is asserted to be exactly ["default"], but only qa is checked to sit in that dimension, through the list comparison that includes qa.getDimension(). For generic and gplay only the application id is checked. A single declared dimension means every flavor must carry it. I will loop over android.getProductFlavors() and assert "default" for each flavor, using the flavor's name as the failure message.

Nothing currently ties the flavor and build-type containers to the six names in VARIANTS. The variant-name comparison would catch a fourth flavor only indirectly, and its message would not say which container is wrong. I will add two direct assertions. The flavor names must equal {generic, gplay, qa}, and the build-type names must equal {debug, release}. Both getNames calls return sorted sets. Set equality ignores the concrete class, so comparing them with Set.of is safe. The three flavors times two build types match the six names in VARIANTS, so these checks agree with what the test already expects.

The third gap is registersASpotBugsReportTaskForEachVariant. It already asserts that exactly six report tasks exist. After that it casts only spotbugsQaReleaseReport and checks ignoreFailures, effort MAX, confidence MEDIUM, the exclude filter at the root of the copied project, the html destination, html enabled and xml disabled. Suppose the script set these on only one variant's task, for example the effort. Then spotbugsGenericDebugReport could run with the plugin's default effort and the test would still pass.

I will run the same seven checks on every name in the collected set. Each assertion gets the task name as its message, so a failure identifies the task. The expected html destination is a single fixed path, build/reports/spotbugs/spotbugs.html. That suggests the script configures all SpotBugs tasks the same way rather than per variant. Checking that path on all six tasks pins this shared setting; if the script ever moves to per-variant paths, this test will flag it. The comment about the filter file sitting at the root of the copied project stays true and moves into the loop with its assertion.

I will keep the literal set of six report names, since replacing it with a derived set would weaken the check. I will also add a second comparison that builds the expected names from VARIANTS: "spotbugs", then the variant name with its first letter upper-cased, then "Report". For "qaRelease" that gives "spotbugsQaReleaseReport", and for "genericDebug" it gives "spotbugsGenericDebugReport", matching entries in the literal set. If someone later adds a variant to VARIANTS and forgets the report task, this comparison fails even if the literal set is updated carelessly. The derivation needs only Character.toUpperCase and substring, which are in the standard library, and Collectors is already imported.

Some edge cases need attention. The names set is a TreeSet, so the loop visits the tasks in alphabetical order. The first misconfigured task reported is therefore the alphabetically first one, which is stable from run to run. The loop cannot pass vacuously, because the literal assertion just before it has already required six names. getByName cannot fail inside the loop, since every name came from the task container itself. In the compile test, if src/main/java ever contained no .java files, javac would report that no source files were given and return non-zero. That is a visible failure, as it is today, so no extra guard is needed.

No other test needs changes. The tests share the configured project and only read it, and all new checks are reads too, so test order still has no effect on results. The @BeforeAll method, the helpers, and the dry-run test are left as they are.

After the change, the suite should establish four things: that every .java file under src/main/java compiles for release 17 however deeply it is nested, that all three flavors live in the single "default" dimension and the flavor and build-type names are exactly those that make up the six variants, that every SpotBugs report task carries the script's settings with the offending task named on failure, and that the report names stay in step with VARIANTS.

@@ -81,10 +81,11 @@
     void scriptCompilesForJava17(@TempDir Path classes) throws Exception {
         // Every constructor calls super(...) first: a statement before it needs Java 25.
         List<String> args = new ArrayList<>(List.of("--release", "17", "-nowarn", "-d", classes.toString(), "-cp", Files.readString(Path.of("target/classpath.txt")).trim()));
-        // Files.list is not recursive, so only top-level sources are passed; try-with-resources
-        // closes the directory stream.
-        try (Stream<Path> sources = Files.list(Path.of("src/main/java"))) {
-            sources.forEach(source -> args.add(source.toString()));
+        // Files.walk descends into package directories, so sources in nested packages are passed
+        // as well; directories and files that are not Java sources are left out, and
+        // try-with-resources closes the stream.
+        try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
+            sources.filter(Files::isRegularFile).filter(source -> source.toString().endsWith(".java")).forEach(source -> args.add(source.toString()));
         }
         // The compiler returns 0 only on success; the null streams send its diagnostics to the
         // standard console streams.
@@ -122,6 +123,14 @@
         // List equality compares element types too: versionCode must be the Integer 1 and
         // versionName the String "1".
         assertEquals(List.of("com.example.app.qa", "default", 1, "1"), List.of(qa.getApplicationId(), qa.getDimension(), qa.getVersionCode(), qa.getVersionName()));
+        // The script declares a single dimension, so every flavor, not only qa, must sit in it;
+        // the flavor name is the failure message.
+        for (ProductFlavor flavor : android.getProductFlavors()) {
+            assertEquals("default", flavor.getDimension(), flavor.getName());
+        }
+        // The flavors and build types must be exactly those the six variant names are made of.
+        assertEquals(Set.of("generic", "gplay", "qa"), android.getProductFlavors().getNames());
+        assertEquals(Set.of("debug", "release"), android.getBuildTypes().getNames());
         assertFalse(android.getBuildTypes().getByName("release").isMinifyEnabled());
         // AGP names its default file after its version: proguard-android.txt-7.0.4.
         assertEquals(List.of("proguard-android.txt", "proguard-rules.pro"), android.getBuildTypes().getByName("release").getProguardFiles().stream().map(file -> file.getName().replace("-7.0.4", "")).toList());
@@ -195,16 +204,23 @@
         // tasks.
         Set<String> names = app.getTasks().withType(SpotBugsTask.class).getNames().stream().filter(name -> name.endsWith("Report")).collect(Collectors.toCollection(TreeSet::new));
         assertEquals(Set.of("spotbugsGenericDebugReport", "spotbugsGenericReleaseReport", "spotbugsGplayDebugReport", "spotbugsGplayReleaseReport", "spotbugsQaDebugReport", "spotbugsQaReleaseReport"), names);
-        SpotBugsTask task = (SpotBugsTask) app.getTasks().getByName("spotbugsQaReleaseReport");
-        assertTrue(task.getIgnoreFailures());
-        assertEquals(Effort.MAX, task.getEffort().get());
-        assertEquals(Confidence.MEDIUM, task.getReportLevel().get());
-        // The filter file is expected at the root of the copied project, not inside the app
-        // directory.
-        assertEquals(root.resolve("spotbugs-filter.xml").toFile(), task.getExcludeFilter().get().getAsFile());
-        assertEquals(new File(app.getBuildDir(), "reports/spotbugs/spotbugs.html"), task.getReports().getByName("html").getDestination());
-        assertTrue(task.getReports().getByName("html").isEnabled());
-        assertFalse(task.getReports().getByName("xml").isEnabled());
+        // The report names are also derived from VARIANTS, so a variant added there without a
+        // report task fails here as well as in the literal set above.
+        assertEquals(VARIANTS.stream().map(variant -> "spotbugs" + Character.toUpperCase(variant.charAt(0)) + variant.substring(1) + "Report").collect(Collectors.toSet()), names);
+        // Every report task is checked, not one sample, with the task name as the failure
+        // message; the set is sorted, so the first task reported is always the same one.
+        for (String name : names) {
+            SpotBugsTask task = (SpotBugsTask) app.getTasks().getByName(name);
+            assertTrue(task.getIgnoreFailures(), name);
+            assertEquals(Effort.MAX, task.getEffort().get(), name);
+            assertEquals(Confidence.MEDIUM, task.getReportLevel().get(), name);
+            // The filter file is expected at the root of the copied project, not inside the app
+            // directory.
+            assertEquals(root.resolve("spotbugs-filter.xml").toFile(), task.getExcludeFilter().get().getAsFile(), name);
+            assertEquals(new File(app.getBuildDir(), "reports/spotbugs/spotbugs.html"), task.getReports().getByName("html").getDestination(), name);
+            assertTrue(task.getReports().getByName("html").isEnabled(), name);
+            assertFalse(task.getReports().getByName("xml").isEnabled(), name);
+        }
     }
 
     @Test
